The attach-home tests fail with no context. The two bare fail() calls say nothing. About fifteen asserts also carry no message, and several of them compare the same kind of value, a home index of 0, 1 or 2. So a red run shows only something like "expected:<1> but was:<0>" or an empty AssertionError, and you have to map line numbers back to intent. Each check should say in its failure text what it expected and why: which component, which home, which flag. None of the checks should be removed or weakened.

Both tests in this class run a long sequence of checks against the inventory after attachHome. The first test alone has one fail() call and about a dozen asserts. The intent of each assert lives only in the comment above it. JUnit prints none of that when the assert fires.

Bare fail() and unlabelled asserts make a red run hard to read. A bare fail() throws an AssertionError whose message is null, so the report is just the exception type and a line number. A bare assertTrue that sees false does the same. An unlabelled assertEquals on two ints reports "expected:<1> but was:<0>". Five of the first test's checks compare a home index, against 1, 0 or 2. From the report alone you cannot tell whether c1's dependee bound to the wrong home, c2's dependee did, or a referencer landed in the wrong home.

Take one concrete failure. Suppose attachHome binds c1's dependee lib to home 0 instead of home 1. Today the first check after the attach reports "java.lang.AssertionError: expected:<1> but was:<0>". The same line, character for character, would come from the identical check after the reopen. I want that first check to carry a message saying c1's dependee lib should resolve to the libs home, index 1. JUnit 4 puts the message in front, so the report reads "c1's dependee lib should resolve to the libs home, index 1 expected:<1> but was:<0>". The check after the reopen gets its own message that says the binding did not survive the save.

A second example is the bad-name case. If attachHome("bad name", ...) stops throwing IOException, today's fail() yields an AssertionError with a null message. With a message it says attachHome accepted a home name containing a space. The second test's fail() gets the same kind of text: attachHome accepted a component whose DEP names a component that no home holds.

I am only adding the String message argument to calls that already exist. JUnit 4 overloads cover every case here: fail(String), assertNull(String, Object), assertTrue(String, boolean), and assertEquals(String, long, long) and (String, Object, Object). So no imports change. No expected value or compared expression changes either, so no check gets looser. The one string comparison, the referencer's name against "c1", stays an Object comparison with the message in front.

Where the actual value adds context beyond the expected/actual pair, I put it into the message. The missing-dependee test checks that the exception text contains "missing". If that fails, the useful fact is what the text actually was, so the message concatenates getMessage(). The rollback check compares getHomes().size() with 0, and assertEquals already prints the size, so the message there only has to say that the partly attached home should have been undone. The libHome.isDirty() check gets a message explaining why the home should be dirty: binding c1 to lib touches the libs home. Otherwise a false there looks arbitrary.

One alternative the code suggests is a small helper that reads the OH index of a component's first dependee. That would remove the repeated casts of the first element of getDependees() or getReferencers() to OiiiCompIdOhPair. But that restructures the test rather than making its output readable, and it would not by itself tell the reader which component failed. Another alternative is splitting the first test into several smaller tests. That is out of scope, because the checks build on shared state: the attach, then the save, then the reopen. The messages give the same diagnostic benefit without touching that flow.

The existing comments stay. They explain the setup: why lib goes into the list for index 1, why DEP_GRP is 3, why gone does not fail the attach. The messages are short and state the expectation. They overlap a little with the comments, but each serves a different reader, one reading the source and one reading a failure report. No comment becomes false, because no behaviour changes.

Some lines repeat exactly, so I have to place things carefully. The assertEquals on c1's first dependee OH index appears twice with identical text, once before the save and once after the reopen. I anchor each occurrence on the line that fetches c1 just above it, the in-memory fetch in one case and the loaded fetch in the other. The two messages also differ, one saying "after attach" and the other "after save and reopen", so the reports stay distinct.

Edge cases in the messages themselves: they must not change what is evaluated. Concatenating getMessage() happens only inside the catch block. The exception there is non-null, and getMessage() is already called on the next line, so building the message adds no new risk beyond what the contains() call already has. No message calls anything else on inventory objects, so a failing check cannot throw something different from today's AssertionError.

After this, every failure in this class names its subject. Examples are the space in the home name, c1's dependee, the libs home dirty flag, lib's referencer name, home and group, c1's referencer count and home, c2's dependee after the reload, the CRS flag on home 2, and the rollback. A test of the change is the class itself. It should still pass unchanged, and a deliberately broken expectation should now print the added text before JUnit's expected/actual part.

@@ -58,39 +58,39 @@
             // A name containing a space is expected to fail with IOException without adding the
             // home.
             this.inventory.attachHome("bad name", app, 0, new int[]{1});
-            fail();
+            fail("attachHome accepted a home name containing a space");
         }
         catch (IOException ioException) {
-            assertNull(this.inventory.getHomeWithLocation(app));
+            assertNull("the rejected home name should not leave a home at " + app, this.inventory.getHomeWithLocation(app));
         }
         // app is expected to become home 2, and the final true is read back at the end as the CRS
         // flag.
         this.inventory.attachHome("app", app, 0, new int[]{1, 0}, new String[]{"n1"}, true);
         OiiiInstallCompInvEntry c1 = this.inventory.getInstallCompInvEntry(new OiiiCompInstallID("c1", new OiiiVersion("1")), 2);
-        assertEquals(1, ((OiiiCompIdOhPair)c1.getDependees().elementAt(0)).getOHIndex());
+        assertEquals("c1's dependee lib should resolve to the libs home, index 1, after attach", 1, ((OiiiCompIdOhPair)c1.getDependees().elementAt(0)).getOHIndex());
         // Binding c1 to lib touches the libs home, so that home is expected to be marked dirty for
         // the next save.
-        assertTrue(libHome.isDirty());
+        assertTrue("binding c1 to lib touches the libs home, so it should be marked dirty", libHome.isDirty());
         OiiiCompIdOhPair referencer = (OiiiCompIdOhPair)lib.getReferencers().elementAt(0);
-        assertEquals("c1", referencer.getCompID().getName());
-        assertEquals(2, referencer.getOHIndex());
+        assertEquals("lib's first referencer should be c1", "c1", referencer.getCompID().getName());
+        assertEquals("lib's referencer c1 should be recorded in the attached home, index 2", 2, referencer.getOHIndex());
         // The referencer keeps the DEP_GRP value 3 written by pair.
-        assertEquals(3, referencer.getDepGroup());
+        assertEquals("lib's referencer c1 should keep the DEP_GRP value written in comps.xml", 3, referencer.getDepGroup());
         // c1 lists REF elements for c2 and for gone, which no home holds; it is expected to end
         // with exactly one referencer, in home 2, and the missing gone does not fail the attach
         // the way a missing DEP does.
-        assertEquals(1, c1.getReferencers().size());
-        assertEquals(2, ((OiiiCompIdOhPair)c1.getReferencers().elementAt(0)).getOHIndex());
+        assertEquals("c1 should have exactly one referencer, c2, with gone skipped", 1, c1.getReferencers().size());
+        assertEquals("c1's referencer c2 should be recorded in the attached home, index 2", 2, ((OiiiCompIdOhPair)c1.getReferencers().elementAt(0)).getOHIndex());
         // Saving and reopening checks that the dependee bindings are written and read back, not
         // just held in memory.
         this.inventory.saveInventory(this.inventory.getVerIndRep(), null);
         OiiiInstallInventory loaded = this.reopen();
         OiiiInstallCompInvEntry c2 = loaded.getInstallCompInvEntry(new OiiiCompInstallID("c2", new OiiiVersion("1")), 2);
         // c2's dependee jre is expected to resolve to home 0, where it was placed.
-        assertEquals(0, ((OiiiCompIdOhPair)c2.getDependees().elementAt(0)).getOHIndex());
+        assertEquals("c2's dependee jre should resolve to home 0 after save and reopen", 0, ((OiiiCompIdOhPair)c2.getDependees().elementAt(0)).getOHIndex());
         c1 = loaded.getInstallCompInvEntry(new OiiiCompInstallID("c1", new OiiiVersion("1")), 2);
-        assertEquals(1, ((OiiiCompIdOhPair)c1.getDependees().elementAt(0)).getOHIndex());
-        assertTrue(loaded.getHomeInfo(2).isCRSHome());
+        assertEquals("c1's dependee lib should still resolve to the libs home, index 1, after save and reopen", 1, ((OiiiCompIdOhPair)c1.getDependees().elementAt(0)).getOHIndex());
+        assertTrue("the attached home, index 2, should keep its CRS flag after save and reopen", loaded.getHomeInfo(2).isCRSHome());
     }
 
     @Test
@@ -99,12 +99,12 @@
         try {
             // The DEP on missing matches no component in any home.
             this.inventory.attachHome("app", app, 0, new int[0]);
-            fail();
+            fail("attachHome accepted a component whose DEP names a component that no home holds");
         }
         catch (OiiiMissingDependeeException missingDependeeException) {
-            assertTrue(missingDependeeException.getMessage().contains("missing"));
+            assertTrue("the exception should name the missing dependee, but said: " + missingDependeeException.getMessage(), missingDependeeException.getMessage().contains("missing"));
             // No home remains after the failure, so the partly attached home is undone.
-            assertEquals(0, this.inventory.getHomes().size());
+            assertEquals("the partly attached home should be undone after the missing dependee", 0, this.inventory.getHomes().size());
         }
     }
 }
